Choosing "open with another app" on a picture can freeze the detail screen for a noticeable moment. After the full-resolution image downloads, it is encoded to JPEG at top quality and written to the cache folder on the main thread. The progress spinner stops and the screen ignores touches until the file is written. On large pictures this risks an "application not responding" prompt. The encoding and file write should happen off the main thread, with only the chooser launch back on it. Backing out of the dialog during the write should still mean no chooser appears.

Today `openImage` asks Picasso to load `picture.getImageURL()` into an anonymous `Target`. Picasso delivers `onBitmapLoaded` on the main thread. Inside that callback the code creates the file from `getExternalCacheDir()` and `picture.timestamp`, opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`, closes the stream and starts the chooser. The most expensive work of the whole action, encoding a full-size bitmap and writing it to storage, runs on the UI thread.

This is the heaviest path in the activity. For example, a 4000 by 3000 picture decoded as ARGB_8888 is 48,000,000 bytes of pixels. JPEG encoding at quality 100 has to read every one of them and produce a large file, then write it to external storage. While that happens the indeterminate `ProgressDialog` stops spinning, touches are queued, and a slow card can push the main thread past the ANR threshold. The same applies on the fallback path, where `onBitmapFailed` reloads `getHugeThumbnailImageURL()` into the same target. That image is smaller but still passes through the same encode on the main thread.

The file already has the tools to fix this. `setAsWallpaper` and `saveToSDCard` are `@Background` methods that report back through the `@UiThread` method `toast`. So I keep the `Target` callback trivial: it hands the bitmap and the dialog to a new background method that does the file work. That method then calls a new `@UiThread` method that builds the `ACTION_ATTACH_DATA` intent and starts the chooser. The intent, its flags, the `image/jpeg` type and extra, and the chooser title from `R.string.set_image_with` stay exactly as they are now. Only the thread they run on changes.

Moving the write off the main thread creates an ordering problem. `openImage` first calls `deleteOldCached`, which is already `@Background` and deletes every direct child of the external cache directory. It is fired and forgotten, so it runs alongside the download. Today the write happens on the main thread after the download. A late-running delete could in principle remove the freshly written file, but the gap is wide enough that this is unlikely. If the write also goes to the shared background pool, both tasks compete for threads. A memory-cache hit on the full image can arrive almost at once, so the delete might run after the write and wipe the file the chooser is about to hand out.

I solve that with AndroidAnnotations' serial executors. Giving `deleteOldCached` and the new write method the same `serial` key makes them run one after another, in submission order. `deleteOldCached` is always submitted first, because `openImage` calls it before starting the Picasso request. So the clean-up always finishes before the write starts. The key has to be a compile-time constant for the annotation, so I add a private static final String next to `PLUS_ONE_REQUEST_CODE` and use it in both annotations. The comment above the `deleteOldCached()` call says it "runs alongside the download". It stays true for the download, but it must now also say the delete is ordered ahead of the write.

I considered the other option the code suggests: keep everything in the callback but lower the JPEG quality, or downscale before compressing. That changes the image other apps receive, which is the point of the action, so I leave quality 100 alone. I also considered running the whole Picasso request with `get()` on a background thread. That would throw away the dialog-driven `cancelRequest(target)` wiring and the retry logic in `onBitmapFailed`. Handing only the bitmap off keeps both untouched.

Dialog handling needs care because the dialog now outlives the callback. It is cancellable, and its cancel listener calls `cancelRequest(target)`. Once the bitmap is delivered there is no request left to cancel, so a user who backs out during the write used to be impossible and is now possible. If they do, they clearly no longer want the chooser. So the UI-thread method first checks `dialog.isShowing()` and returns without starting anything if it is gone. I check `isShowing` only on the UI thread, never from the background method, because dialog state belongs to the main thread. I also return early when `isFinishing()` is true, so a chooser is not launched from an activity that is going away. When it proceeds, it starts the chooser and then calls `dialog.cancel()`, which is the same order as the current `finally`. The cancel still fires the listener, which is harmless with nothing pending.

On failure the current code toasts "Unable to open image." and then cancels the dialog in `finally`. The background method keeps the same message through `toast`. It cancels the dialog through a small `@UiThread` helper, because cancelling from the worker thread would touch a view off the main thread. The messages, the file name pattern `timestamp + ".jpg"` and the `file://` URI are unchanged. Any other app that reads the cached file sees exactly what it sees today.

Passing the `Bitmap` across threads is safe here. Picasso does not recycle bitmaps it hands out, and the background method only reads the pixels through `compress`. The stream handling stays as simple as it is now: open, compress, close, with `IOException` caught. I am not widening this into a general resource-handling rewrite.

Take two examples. Under the present lines, a full image that arrives from the network leads to the main thread blocking for the whole encode and write, then starting the chooser and closing the dialog. Under the new lines, the main thread returns from `onBitmapLoaded` at once and the spinner keeps animating. The delete finishes and then the write runs on the serial worker. The chooser appears afterwards, with the same intent. In the second example the user presses back while the file is being written. Today that cannot happen because the UI is frozen. With the new lines the dialog cancels, the write completes in the background, and the UI-thread step sees the dialog is no longer showing and starts nothing.

The header comment says `openImage` "writes it to the external cache and hands it to a chooser". I adjust it to say the encoding happens on a background thread. Nothing outside this activity calls these methods, so no other code needs to change. A test should check three things. `onBitmapLoaded` returns without touching the file system. The cached file exists when the chooser intent is built. A dialog cancelled before the UI step means no activity is started. Separately, a memory-cache hit on the full image must still not let `deleteOldCached` remove the new file.

@@ -4,8 +4,9 @@
  * load into highTarget, whose arrival cancels the smaller request. Both feed setImage, which sets
  * the image through the zoom attacher that setDetails creates and onDestroy cleans up. Wallpaper
  * and save actions run on a background thread and report through toast, which hops back to the UI
- * thread. openImage downloads the full image, writes it to the external cache and hands it to a
- * chooser, with one fallback to a smaller URL.
+ * thread. openImage downloads the full image, encodes it into the external cache on a background
+ * thread so the JPEG work never stalls the UI, and hands it to a chooser, with one fallback to a
+ * smaller URL.
  */
 package com.cyrolia.anpod.activity;
 
@@ -74,6 +75,12 @@
 
     private static final int PLUS_ONE_REQUEST_CODE = 0;
 
+    /**
+     * Serial executor key shared by the cache clean-up and the export write, so the clean-up can
+     * never delete a file that was just written.
+     */
+    private static final String CACHE_SERIAL = "cache";
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -164,8 +171,8 @@
 
     @OptionsItem(R.id.menu_item_other)
     void openImage() {
-        // Clears files from earlier exports; it is a background method, so it runs alongside the
-        // download started below.
+        // Clears files from earlier exports off the UI thread. It runs alongside the download
+        // started below but on the same serial executor as the write, so it always finishes first.
         deleteOldCached();
         final ProgressDialog dialog = ProgressDialog.show(this, "",
                 "Loading high resolution image. Please wait...", true);
@@ -176,29 +183,9 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                try {
-                    // One file per picture, named by its timestamp, inside the external cache
-                    // directory.
-                    File file = new File(getExternalCacheDir(), picture.timestamp+".jpg");
-                    FileOutputStream stream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    stream.close();
-
-                    Uri uri = Uri.parse("file://" + file.getAbsolutePath());
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(uri,"image/jpeg");
-                    intent.putExtra("mimeType", "image/jpeg");
-                    // Lets the receiving app read the file URI it is handed.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    String title = getResources().getString(R.string.set_image_with);
-                    startActivity(Intent.createChooser(intent, title));
-                } catch (IOException e) {
-                    toast("Unable to open image.");
-                    e.printStackTrace();
-                } finally {
-                    // Closes the dialog whether or not the write succeeded.
-                    dialog.cancel();
-                }
+                // Encoding a full-size bitmap is slow enough to stall the UI thread, so the write
+                // happens in the background and only the chooser comes back here.
+                writeCachedImage(bitmap, dialog);
             }
 
             @Override
@@ -232,10 +219,51 @@
         Picasso.with(this).load(picture.getImageURL()).into(target);
     }
 
-    @Background
+    @Background(serial = CACHE_SERIAL)
     void deleteOldCached() {
         // Deletes only direct children; anything listFiles returns is removed.
         for(File child : getExternalCacheDir().listFiles()) child.delete();
+    }
+
+    /**
+     * Encodes and writes the exported image off the UI thread. It shares its serial executor with
+     * deleteOldCached, so the clean-up started first always finishes before this write.
+     */
+    @Background(serial = CACHE_SERIAL)
+    void writeCachedImage(Bitmap bitmap, ProgressDialog dialog) {
+        try {
+            // One file per picture, named by its timestamp, inside the external cache directory.
+            File file = new File(getExternalCacheDir(), picture.timestamp+".jpg");
+            FileOutputStream stream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.close();
+            showChooser(file, dialog);
+        } catch (IOException e) {
+            toast("Unable to open image.");
+            e.printStackTrace();
+            closeDialog(dialog);
+        }
+    }
+
+    @UiThread
+    void showChooser(File file, ProgressDialog dialog) {
+        // The user may have backed out of the dialog, or left, while the file was being written.
+        if(isFinishing() || !dialog.isShowing()) return;
+
+        Uri uri = Uri.parse("file://" + file.getAbsolutePath());
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri,"image/jpeg");
+        intent.putExtra("mimeType", "image/jpeg");
+        // Lets the receiving app read the file URI it is handed.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        String title = getResources().getString(R.string.set_image_with);
+        startActivity(Intent.createChooser(intent, title));
+        dialog.cancel();
+    }
+
+    @UiThread
+    void closeDialog(ProgressDialog dialog) {
+        dialog.cancel();
     }
     
     @AfterViews
